The forgot-password lookup can open the wrong recovery screen, or pass on the wrong value, if anything changes while the request is still running. If the user switches mode after tapping next, the answer is routed by the new mode, so a phone number can reach the email screen. If they tap next again with empty or bad input, that rejected text still replaces the value the first answer passes on. Two quick taps also send two lookups and open the next screen twice. An answer should only move the user on when it still matches the mode and input on screen, and only one lookup should run at a time.

Today getUserInfo assigns content from the trimmed field before any check runs. It then posts the lookup, and the success callback calls toChooseFindTypePage. That method reads choseFlag and content as they stand when the answer arrives, not as they stood when the request left. Both are plain fields that the UI keeps changing: mobileFind, emailFind and usernameFind rewrite choseFlag and clear the field, and every tap on next rewrites content. So the callback acts on whatever state the screen happens to be in at that moment.

Two cases show the gap. In phone mode the user types "13800138000" and taps next, which posts the lookup. Before the answer comes they tap the email row, so choseFlag becomes 2 and the field is cleared. When onDomainSuccess fires, the current code opens ZhijiaoFindPwdByEmailActivity with "13800138000". In the second case the same lookup is in flight and the user empties the field and taps next again. content becomes "" and the toast shows, but the first answer then opens the phone screen with "". A third case needs no mistake at all: two quick taps on a valid number post two lookups, and each answer opens a screen.

The dialog opened in onStart is probably on screen for the whole lookup. Whether it really blocks taps depends on how openDialog sets it up, and that still has to be checked. It is not ideal to make correctness depend on it, so the fix should live in this class.

The plan has three parts. First, the checks in getUserInfo work on a local input, and content is assigned only after the checks for the mode pass, just before posting. A rejected tap then leaves content alone. Second, a requestInFlight flag is set just before client.post and cleared in onFinish, and nextStep returns early while it is set. I set it before posting rather than in onStart, because the handler may deliver onStart later through the main loop, and a second tap could get in first. Third, getUserInfo keeps the mode the request was sent under in a final requestFlag. onDomainSuccess returns without navigating if choseFlag no longer equals requestFlag, or if the trimmed field text no longer equals content.

I could have passed the captured mode and value into toChooseFindTypePage and always followed the original request. That would still push the user onto the phone screen after they had clearly chosen email, and the mode switch clearing the field is a strong sign they dropped that lookup. Discarding the stale answer fits better. Because content can only change in getUserInfo, and the in-flight flag blocks that, content still holds the value of the running request when the callback reads it. That keeps toChooseFindTypePage and its use of content unchanged. The flag comparison alone would miss a switch away and back, since choseFlag would be equal again. The field comparison catches that case, because each switch clears the field and content is never empty after the checks. It also catches the user editing the number by hand.

With the change, the first example ends in onDomainSuccess with choseFlag 2 against requestFlag 1, so nothing opens. The dialog closes, and the user can enter an email and tap next. In the second example, the tap on the empty field is ignored outright while the lookup runs. When the answer arrives, "" differs from "13800138000", so it is dropped. A plain run with no interference behaves exactly as before: same checks, same toasts, same "username" parameter, same target screen. Username mode is covered the same way even though it passes findUserInfo rather than content.

One edge remains. If onFinish were never called, the flag would stay set and next would stop working. The response handler probably always calls onFinish after success or failure, as the dialog handling in this class already relies on it, so I pair the reset with closeDialog there. A dropped answer gives no feedback apart from the dialog closing. I accept that, because the screen already shows the user's new choice.

A test should post a valid phone lookup, switch to email before the fake response, and check that no activity starts. It should also tap next twice in a row and check that only one post happens. Finally it should tap next with an empty field during a lookup and check that the eventual answer is dropped rather than forwarding "".

@@ -44,9 +44,16 @@
 	
 	/**
 	 * Set by getUserInfo before the request is posted, and read later in toChooseFindTypePage for
-	 * the phone and email modes.
+	 * the phone and email modes. It is only replaced once the input has passed the checks for the
+	 * current mode, so a rejected tap never changes the value of a lookup that is still running.
 	 */
 	private String content;
+	
+	/**
+	 * True from the moment a lookup is posted until its onFinish runs. Further taps on the
+	 * next-step button are ignored meanwhile, so only one lookup is in flight at a time.
+	 */
+	private boolean requestInFlight;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -123,7 +130,11 @@
 		
 	}
 	private void nextStep() {
-		// Only delegates to getUserInfo, which does the checking and sends the request.
+		// A lookup is already on its way; a second one would open the next screen twice.
+		if (requestInFlight) {
+			return;
+		}
+		// Otherwise delegates to getUserInfo, which does the checking and sends the request.
 		getUserInfo();
 	}
 
@@ -197,36 +208,42 @@
 	 * Each failure shows a toast and returns before any request is made.
 	 */
 	private void getUserInfo() {
-		content = login_user_edit.getText().toString().trim();
+		String input = login_user_edit.getText().toString().trim();
 		//手机找回密码
 		if(choseFlag == 1){
-			if(TextUtils.isEmpty(content)){
+			if(TextUtils.isEmpty(input)){
 				ToastUtil.show("wuli亲故，还没填完呢~");
 				return ;
 			}
-			if (!MobileUtils.isCellphone(content)) {
+			if (!MobileUtils.isCellphone(input)) {
 				ToastUtil.show("请输入正确手机号");
 				return;
 			}
 		}
 		//邮箱找回密码
 		else if(choseFlag == 2){
-			if(TextUtils.isEmpty(content)){
+			if(TextUtils.isEmpty(input)){
 				ToastUtil.show("wuli亲故，还没填完呢~");
 				return ;
 			}
-			if (!MobileUtils.isEmail(content)) {
+			if (!MobileUtils.isEmail(input)) {
 				ToastUtil.show("请输入正确邮箱地址");
 				return;
 			}
 		}
 		//用户名找回密码
 		else if(choseFlag == 3){
-			if(TextUtils.isEmpty(content)){
+			if(TextUtils.isEmpty(input)){
 				ToastUtil.show("wuli亲故，还没填完呢~");
 				return ;
 			}
 		}
+		
+		// Only a value that passed the checks replaces content.
+		content = input;
+		// The mode in force when the lookup is sent; the response is dropped if it has changed.
+		final int requestFlag = choseFlag;
+		requestInFlight = true;
 		
 		// The value goes under the "username" key in every mode, so the server receives a phone
 		// number, an email address or a username in the same field.
@@ -245,6 +262,11 @@
 			@Override
 			protected void onDomainSuccess(FindUserInfo findUserInfo) {
 				super.onDomainSuccess(findUserInfo);
+				// The user switched mode or changed the input while the lookup was running (each
+				// switch clears the field), so this answer no longer matches what is on screen.
+				if (choseFlag != requestFlag || !content.equals(login_user_edit.getText().toString().trim())) {
+					return;
+				}
 				// Only a parsed FindUserInfo success moves on to the next screen; no failure
 				// callback is overridden here.
 				toChooseFindTypePage(findUserInfo);
@@ -252,6 +274,7 @@
 			
 			@Override
 			public void onFinish() {
+				requestInFlight = false;
 				closeDialog();
 				super.onFinish();
 			}
